The currency field loses its state in two ways. A currency selected before the list arrives is dropped. This happens when a screen calls setSelectedCurrency while loadCurrencies is still running: the spinner later shows the first entry. Screens also use two of these views side by side. Their inner amount and spinner widgets share ids, so after recreation each view can come back with the other's amount. Each view should keep its own amount and currency through recreation, and a requested currency should be applied as soon as a list containing it is set.

Right now a selection request only works if the currency list is already in place. Both setSelectedCurrency overloads loop over currencies and call currencySpinner.setSelection for a matching id. The list starts empty in initView. The comment there even says setSelectedCurrency finds nothing to select until data arrives. If the loop finds nothing, the request is simply forgotten. loadCurrencies fills the list asynchronously, on the io scheduler with results observed on the main thread. So a caller that loads currencies and then asks for a particular one has no reliable way to get that selection. When the data lands, the new ArrayAdapter puts the spinner on position 0.

Here is a concrete case. Say a caller calls setSelectedCurrency(7) right after loadCurrencies. A moment later the list arrives holding a currency with id 5 at position 0 and one with id 7 at position 1. With the present code, the call finds an empty list and does nothing. setCurrencySpinnerData then installs the adapter, and the spinner shows position 0, id 5. Once the listener is attached, the selection callback reports id 5 as well. I want the view to remember 7 as pending. When setCurrencySpinnerData installs the new adapter, it should look that id up again and select position 1. The callback would then report id 7.

The second problem is view state. This class is a RelativeLayout that inflates children with fixed ids: edit_amount, spinner_currency and the rest. The default ViewGroup behaviour saves each child's state into the activity's SparseArray under the child's own id. Screens put two of these views on one layout, a you-send and a they-receive pair. So both edit_amount children write to the same key, and whichever one is saved last wins. Suppose the first view holds "100" and the second holds "250". After recreation, both EditTexts restore from the single "250" entry. The spinners have the same collision. A spinner position restored by the child is also usually worthless, because the adapter only exists after the asynchronous load finishes.

These two problems share one fix. The state should be saved by the compound view itself, not by its children. The currency should be saved as an id, not a spinner position. And a remembered id has to outlive the moment the list arrives. That last point is exactly the pending-selection mechanism the first problem needs. So I am treating this as one feature: the view keeps its own selection through the loading lifecycle and through recreation.

For the save side, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write their colliding entries. Then onSaveInstanceState returns a SavedState built on BaseSavedState. It carries two things. The first is the raw text of amountEditText; I use the raw text rather than getAmount, so a user's comma and an empty field come back exactly as typed. The second is the currency id of the selected spinner entry. If the spinner has nothing valid selected, the id falls back to whatever is still pending. The self state is stored under this view's own id. Screens find these views through bindings, so they almost certainly carry ids already. That still has to be checked for any layout that places one without an id, because such a view saves nothing.

I considered keeping the children's saving and giving the children unique ids at runtime. That would stop the collision. But the spinner position would still be restored before any adapter exists, so the currency would still be lost after an asynchronous load. Saving the spinner position in SavedState has the same flaw, and it is also wrong if the list order changes between loads. An id survives both, and the int overload of setSelectedCurrency already matches by id. So the id-based approach reuses what the class already does.

The pending state is a nullable Integer field, pendingCurrencyId. Null means nothing is waiting. I avoid a sentinel like -1 because I do not know that no currency uses such an id. The int overload now finds the last matching index; the existing comment already promises last-one-wins when ids repeat, and I keep that behaviour. If there is a match, it clears the pending id and selects that position. If there is no match, it leaves the selection unchanged, as before, and stores the id as pending. setCurrencySpinnerData checks the field after setAdapter and retries the lookup. If the new list still lacks the id, it stays pending for a later list.

The Currency overload becomes a thin delegate to the int overload, so both paths share the pending logic. The present version can be handed a null Currency without harm as long as the list is empty, since the loop never runs. One screen passes a parcelable intent extra straight in, which could be null. Delegating would turn that case into a crash. So the Currency overload returns early on null. Ignoring a missing currency matches what the empty-list case has always done.

On restore, I hand the super state back first. Then, if an amount was saved, I put it into amountEditText with a plain setText and not setAmount. This matters for callers. Previously, the EditText's own restore also went through setText while the watcher was attached, so the AmountChangeListener heard the restored value. Screens that recompute the other side of a conversion from that callback keep getting it. The saved currency id then goes through setSelectedCurrency. If the list is already set, as on screens that call setCurrencySpinnerData synchronously in onCreate, the spinner selects it at once. If the list is still loading, the id waits as pending.

The ordering around the selection listener is still fine. setCurrencySpinnerData still attaches the listener right after setAdapter, and now also after a possible setSelection. The Spinner delivers selection callbacks after layout, not synchronously, so the caller's CurrencySelectedListener still fires once with the final position. With the example above, that position is 1, not 0. The onItemSelected indexing into currencies is untouched.

The parcel format is private to this view and lives only in the saved-instance bundle; nothing on a server reads it. I write the amount with writeString, which copes with null. I write the id as a presence flag followed by the value, so a null pending id survives the round trip. CREATOR follows the usual Parcelable shape. The nested class is static, so it holds no reference to the view.

Some comments need updating. The comment in initView claiming selection finds nothing until data arrives becomes false. The javadoc on the int overload should describe the pending behaviour instead of calling it a raw-id copy. The end-of-loop note about an unchanged selection has to say that the id now waits. I also need three imports: Parcel and Parcelable from android.os, and SparseArray from android.util.

Tests should cover the following. Selecting an id before data arrives, then setting a list where that id sits at position 1, leaves the spinner at 1. Selecting an id absent from the current list leaves the selection unchanged, and a later list containing it selects it. Two instances with distinct ids on one parent, holding "100" and "250", each restore their own amount after saving and restoring the hierarchy. A SavedState round trip through a Parcel keeps both a null and a present currency id. Restoring an amount fires the AmountChangeListener once with the comma-normalised value. A null Currency passed to setSelectedCurrency is a no-op whether or not data is loaded.

@@ -13,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +73,12 @@
      */
     private ArrayList<Currency> currencies;
     /**
+     * Currency id asked for through setSelectedCurrency or restored state that is not in the
+     * current list. setCurrencySpinnerData applies it once a list containing it arrives; null when
+     * nothing is waiting.
+     */
+    private Integer pendingCurrencyId;
+    /**
      * Each of the three listeners may stay null; a callback reaches the caller only once its
      * listener is set.
      */
@@ -108,7 +117,7 @@
         typedArray.recycle();
 
         labelTextView.setText(label);
-        // Starts empty, so setSelectedCurrency finds nothing to select until data arrives.
+        // Starts empty; a currency selected before data arrives is kept pending until then.
         currencies = new ArrayList<>();
         // setAmount relies on removing and re-adding this exact TextWatcher instance.
         amountEditText.addTextChangedListener(this);
@@ -285,6 +294,10 @@
         currencyArrayAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, countryNames);
         currencySpinner.setAdapter(currencyArrayAdapter);
+        // A selection asked for before this list existed is applied now that it may match.
+        if (pendingCurrencyId != null) {
+            setSelectedCurrency(pendingCurrencyId);
+        }
         // The selection listener is attached only here, so there are no currency callbacks before
         // data is set.
         currencySpinner.setOnItemSelectedListener(this);
@@ -299,17 +312,12 @@
     }
 
     public void setSelectedCurrency(Currency currency) {
-        if (currencies == null) {
+        // A missing currency is ignored, as it always was while the list was empty.
+        if (currency == null) {
             return;
         }
 
-        // The loop does not stop at a match, so if several entries share the id the last one ends
-        // up selected. With no match the selection is unchanged.
-        for (int i = 0; i < currencies.size(); i++) {
-            if (currencies.get(i).getCurrencyId() == currency.getCurrencyId()) {
-                currencySpinner.setSelection(i);
-            }
-        }
+        setSelectedCurrency(currency.getCurrencyId());
     }
 
     public void setText(String str) {
@@ -331,17 +339,113 @@
     }
 
     /**
-     * Same lookup as the Currency overload, but by raw id.
+     * Selects the currency with this id. When the current list has no such currency, the id is
+     * kept and applied by the next setCurrencySpinnerData whose list contains it.
      */
     public void setSelectedCurrency(int currencyId) {
         if (currencies == null) {
             return;
         }
 
+        int match = -1;
+        // The loop does not stop at a match, so if several entries share the id the last one ends
+        // up selected.
         for (int i = 0; i < currencies.size(); i++) {
             if (currencies.get(i).getCurrencyId() == currencyId) {
-                currencySpinner.setSelection(i);
+                match = i;
             }
         }
+
+        if (match >= 0) {
+            pendingCurrencyId = null;
+            currencySpinner.setSelection(match);
+        } else {
+            // With no match the selection is unchanged, and the id waits for the next list.
+            pendingCurrencyId = currencyId;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.amount = amountEditText.getText().toString();
+        int position = currencySpinner.getSelectedItemPosition();
+        if (position >= 0 && position < currencies.size()) {
+            state.currencyId = currencies.get(position).getCurrencyId();
+        } else {
+            state.currencyId = pendingCurrencyId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.amount != null) {
+            // The text watcher stays attached, so the AmountChangeListener hears the restored value.
+            amountEditText.setText(state.amount);
+        }
+        if (state.currencyId != null) {
+            setSelectedCurrency(state.currencyId);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String amount;
+        Integer currencyId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amount = in.readString();
+            if (in.readInt() == 1) {
+                currencyId = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(amount);
+            if (currencyId != null) {
+                out.writeInt(1);
+                out.writeInt(currencyId);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
